When a dialog that belongs to an MraidViewHolder is dismissed, its web view is always blanked, released and dropped, so an owner who wants to show the same page again has to build and load it afresh. Let an owner ask, when setting up the dismissal, for the web view to be taken out of its container but otherwise left intact, with the listener still told of each dismissal. The owner must also be able to release a kept web view later, without a second notification. Dismissals that do not ask for this, and the other dismissal types, must behave as they do today.

For types 0 and 1 the dispatcher ends with the same five statements on the holder. It loads an empty page into `webView`, removes the view from `container`, calls `release()` on it, and sets `webView` and `listener` to null. Nothing in the constructor or the fields lets the owner influence this. Dismissing the dialog and destroying the page are one event, although an owner may well want the first without the second.

The cost falls on anyone who wants to present the same content twice. After one dismissal the holder has neither a web view nor a listener, so showing it again means making a new view, loading the page and wiring the listener once more. Whatever state the page had built up is gone too, because the blank load has replaced it before the view is released.

What I want is a choice fixed when the dispatcher is made. A third constructor argument, `keepWebView`, fits how the class already works: `type` and `target` are both final and set there, and `onDismiss` only reads them. The two-argument constructor stays and passes false, so existing construction compiles unchanged and leads to the full teardown.

I considered a new type byte for this and rejected it. The switch has a default branch that casts `target` to `DialogController`, so every value beyond 2 already has a meaning, and taking one over could break a caller who passes it. Keeping the view is also independent of which listener is notified, so I would need two new bytes, one for each holder type, with the notification code repeated.

When the view is kept, the step that still has to happen is `container.removeView`. A view that still has a parent cannot be added to another one on Android, so leaving it attached would make the next showing fail. The blank load must be skipped because it would wipe the very page the owner wants, and `release()` must be skipped for the same reason. Both holder fields stay as they are: `webView` so it can be shown again, and `listener` so that the next dismissal is reported as well.

Take a type 1 dispatcher whose holder has a loaded web view in its container and a `DatabaseHelper` as listener. Today the first dismissal calls `onClose(1)`, blanks and detaches the view, releases it and leaves both fields null. If that dispatcher hears a second dismissal, the null listener is skipped and the call on the null `webView` throws a NullPointerException. With `keepWebView` true, the first dismissal calls `onClose(1)` and detaches the view, while `webView` and `listener` still hold the same objects. Once the owner has put the view back in the container, a second dismissal calls `onClose(1)` again and detaches it again.

Keeping a view creates a duty to let it go. An owner could pair the last showing with an ordinary dispatcher, but that does not help if the dialog is never shown again after a kept dismissal. So I add a public `releaseKeptWebView`, which runs the full teardown without touching the listener's callbacks, since the dismissal has already been reported. In the example above, calling it after the second dismissal blanks and releases the view and nulls both fields. A further call finds `webView` null and returns. The view is normally detached by then, and `ViewGroup.removeView` on a view that is not a child does no harm, assuming `container` is an ordinary view group.

Types 2 and above have no web view, so the option means nothing for them. Rather than checking the type in several places, I settle it in the constructor: the field is true only if it was asked for and the type is 0 or 1. `releaseKeptWebView` can then test that one field before casting `target`, and a `Runnable` or `DialogController` target is never cast to a holder by mistake. Such a dispatcher made with true simply acts as one made with false.

Since the five statements stand twice and would now each need a condition, I move them into one helper, `destroyWebView`, keeping the order blank, detach, release, clear. A second helper, `closeWebView`, chooses between that and a bare detach, and both holder branches call it after notifying. The comments that promise a teardown on every dismissal have to be reworded, because that is now only the default outcome.

Two limits belong in the documentation. A kept page is not paused, so its scripts and media may carry on while it is detached; an owner who minds has to deal with that. `releaseKeptWebView` is also meant for the time after the dialog has gone, because calling it while the dialog is up clears the listener and the coming dismissal would go unreported. I would still check that the receivers behind types 0 and 1 accept being told of a close more than once, as they have probably only ever heard it once per holder.

A test should pin the default first: with the two-argument constructor, types 0 and 1 blank, detach, release and null both fields, in that order. With the option on, the view should be detached only, `release()` should not be called, the fields should be unchanged, and two dismissals should give two notifications. Then `releaseKeptWebView` should tear down once, do nothing the second time, and do nothing at all for a dispatcher without the option or with a `Runnable` target.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog dismissal to one of several owners chosen by the type byte. Types 0 and 1 notify
  * an MraidViewHolder's listener and then tear down its web view: blank the page, detach it from
- * the container, release it and clear the holder's fields. Type 2 runs a Runnable target, and any
+ * the container, release it and clear the holder's fields. A dispatcher made with keepWebView only
+ * detaches it, so that the page can be shown again. Type 2 runs a Runnable target, and any
  * other type forwards the dismissal to a DialogController's own listener.
  */
 package com.mbridge.msdk.internal.webview;
@@ -31,9 +32,24 @@
 
     public final Object target;
 
+    /**
+     * Whether a dismissal leaves the holder's web view and listener in place and only detaches the
+     * view from its container. Always false for types other than 0 and 1, which have no web view.
+     */
+    public final boolean keepWebView;
+
     public DismissDispatcher(Object target, byte type) {
+        this(target, type, false);
+    }
+
+    /**
+     * With keepWebView set, the listener is notified on every dismissal and the owner has to call
+     * {@link #releaseKeptWebView()} once the page is no longer needed. A kept page is not paused.
+     */
+    public DismissDispatcher(Object target, byte type, boolean keepWebView) {
         this.type = type;
         this.target = target;
+        this.keepWebView = keepWebView && (type == 0 || type == 1);
     }
 
     @Override
@@ -42,7 +58,7 @@
             case 0:
                 MraidViewHolder mraidViewHolder2 = (MraidViewHolder) this.target;
                 // The listener is cast to c and its c_3 field to AdContainer; a null listener
-                // skips notification, but the teardown below still runs.
+                // skips notification, but the web view is still closed below.
                 com.google.firebase.platforminfo.c resourceHandler = (com.google.firebase.platforminfo.c) mraidViewHolder2.listener;
                 if (resourceHandler != null) {
                     AdContainer adContainer = (AdContainer) resourceHandler.c_3;
@@ -67,28 +83,17 @@
                         }
                     }
                 }
-                // Teardown order is blank content, remove from container, release, then clear
-                // fields. webView is null afterwards, so this branch expects a holder that has not
-                // yet been torn down.
-                mraidViewHolder2.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                mraidViewHolder2.container.removeView(mraidViewHolder2.webView);
-                mraidViewHolder2.webView.release();
-                mraidViewHolder2.webView = null;
-                mraidViewHolder2.listener = null;
+                closeWebView(mraidViewHolder2);
                 break;
             case 1:
                 MraidViewHolder mraidViewHolder = (MraidViewHolder) this.target;
                 // Here the listener is a DatabaseHelper whose controller, cast to
-                // CountDownController, is closed with 1 before the same teardown.
+                // CountDownController, is closed with 1 before the web view is closed the same way.
                 DatabaseHelper databaseHelper = (DatabaseHelper) mraidViewHolder.listener;
                 if (databaseHelper != null) {
                     ((CountDownController) databaseHelper.controller).onClose(1);
                 }
-                mraidViewHolder.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                mraidViewHolder.container.removeView(mraidViewHolder.webView);
-                mraidViewHolder.webView.release();
-                mraidViewHolder.webView = null;
-                mraidViewHolder.listener = null;
+                closeWebView(mraidViewHolder);
                 break;
             case 2:
                 Runnable runnable = (Runnable) this.target;
@@ -109,4 +114,40 @@
                 break;
         }
     }
+
+    /**
+     * Tears down a web view that was kept by {@link #keepWebView}, without notifying the listener
+     * again. Call it after the dialog has been dismissed, since it also clears the listener. Does
+     * nothing if this dispatcher keeps no web view or the holder is already torn down.
+     */
+    public final void releaseKeptWebView() {
+        if (!this.keepWebView) {
+            return;
+        }
+        MraidViewHolder holder = (MraidViewHolder) this.target;
+        if (holder.webView != null) {
+            destroyWebView(holder);
+        }
+    }
+
+    private void closeWebView(MraidViewHolder holder) {
+        if (this.keepWebView) {
+            // Detached so that the view has no parent when the owner adds it again.
+            holder.container.removeView(holder.webView);
+        } else {
+            destroyWebView(holder);
+        }
+    }
+
+    /**
+     * Teardown order is blank content, remove from container, release, then clear fields. webView
+     * is null afterwards, so this expects a holder that has not yet been torn down.
+     */
+    private static void destroyWebView(MraidViewHolder holder) {
+        holder.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        holder.container.removeView(holder.webView);
+        holder.webView.release();
+        holder.webView = null;
+        holder.listener = null;
+    }
 }
